When the voucher check or the account update comes back as a success that holds no value, UserActions does nothing at all: the success callback is not run and the user sees no message. The user cannot tell whether the code was accepted or the account was changed. In that case, show a message on screen for each of the two actions. For the account update, the message should also warn that the change may already have been applied. The success callback must still be skipped, and nothing should appear once the activity is closing.

Both public methods handle ApiResult.Success the same way. They return if the activity is finishing or destroyed, and otherwise evaluate result.value?.let { onSuccess.run() }. When the value is null, the safe call skips the lambda and the coroutine ends. The comment in codeValidationCheck says so openly: such a result ends without calling onSuccess or showing anything. That is a third outcome, neither a confirmed success nor a reported error, and the user is never told about it.

The silence matters because of what the callbacks do. The mail, password and vehicle type screens all pass popFragment as onSuccess, so closing the screen is how they react to success. When the value is null the screen simply stays open, exactly as if the button had not worked. The natural reaction is to press it again, without knowing whether the first request had an effect.

Running onSuccess anyway would be the shortest way to end the silence, but I reject it. The present code deliberately requires a non-null value before it treats the call as confirmed, and popping the screen would claim something that the result does not show. The callback condition therefore stays as it is, and only the null case gains an outcome that the user can see.

Result.showErrorFromShared is the existing route for errors, but it serves messages that come with a Failure from the shared layer, and a Success has none. I would have to check what it accepts before handing it a text of my own. A plain AlertDialog from the platform avoids that question. I prefer it to a toast because the text asks the user to decide something, so it should stay until it is dismissed. One small private function builds the dialog for both methods, with the platform's own OK label on its button.

The two actions need different wordings. For the voucher, it is enough to say that the code could not be checked and to invite another try. For the update, a success without a value may well mean that the server has already applied the change, so the text says that it could not be confirmed, that it may have been taken into account, and that the user should check before trying again. I write both texts in French because the application is probably aimed at French speakers. They could move to string resources later, but here they are constants beside the code that uses them.

Take the code "ABC123" with a result of ApiResult.Success whose value is null, while the activity is still open. Under the present lines onSuccess is not run and nothing appears. Under the new lines onSuccess is still not run, and the dialog says that the code could not be checked. If the value is non-null, onSuccess runs once in both versions and no dialog opens. A non-null value such as false also still runs onSuccess, because the test remains one for null and not for truth.

The check on isFinishing and isDestroyed stays ahead of the new branch in both methods. This order is important, because showing a dialog on an activity that has gone away can throw a window exception. A null value that arrives after the screen has started closing is therefore still dropped silently, which is right since there is no longer a screen to show it on. The file header, the description of the object and the comment in codeValidationCheck all describe the old behaviour, so they have to change too.

Tests should cover both methods with a null value and an open activity, and assert that onSuccess is not run and that the dialog carries the text of that action. A second pair should use a finishing activity and expect neither callback nor dialog. A third should use a non-null value and expect exactly one call to onSuccess without a dialog. Stubbing the shared calls probably takes some setup, since they are reached through singletons.

@@ -2,13 +2,15 @@
  * Wraps two shared-layer user calls, a voucher check and an account update, in coroutines that
  * Java callers can start without waiting. Each public method launches in the given owner's
  * lifecycleScope and calls the matching private suspend overload. On success it runs onSuccess
- * only when the returned value is non-null. On failure it shows the error message through
+ * only when the returned value is non-null, and otherwise tells the user in a dialog that the
+ * action could not be confirmed. On failure it shows the error message through
  * Result.showErrorFromShared. Both branches return silently once the activity is finishing or
  * destroyed.
  */
 package fr.ralrofen.lorvalin.services.users
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorvalin.p4nsharedlayers.data.ApiResult
@@ -22,9 +24,29 @@
 
 /**
  * User account actions (voucher check, user update) run in the caller's lifecycle scope.
- * Errors are shown through Result.showErrorFromShared.
+ * Errors are shown through Result.showErrorFromShared. A success without a value carries no
+ * message of its own, so it is reported with one of the texts below.
  */
 object UserActions {
+
+    private const val VOUCHER_NOT_CHECKED =
+        "Votre code n'a pas pu être vérifié. Veuillez réessayer."
+
+    // The server may already have applied the change, so the text does not simply ask to retry.
+    private const val UPDATE_NOT_CONFIRMED =
+        "La modification de votre compte n'a pas pu être confirmée. " +
+            "Elle a peut-être été prise en compte : vérifiez avant de réessayer."
+
+    /**
+     * Reports a success that holds no value. The caller must have checked that the activity is
+     * neither finishing nor destroyed.
+     */
+    private fun showUnconfirmed(activity: Activity, message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private suspend fun codeValidationCheck(code: String) = UserRepository.Companion.instance().askVoucher(code)
 
@@ -48,9 +70,13 @@
                     // The call can complete after the screen has started closing, so callbacks and
                     // dialogs are skipped for a finishing or destroyed activity.
                     if (activity.isFinishing || activity.isDestroyed) return@launch
-                    // A Success holding a null value ends here without calling onSuccess or
-                    // showing anything.
-                    result.value?.let { onSuccess.run() }
+                    // A Success holding a null value confirms nothing: onSuccess is not called
+                    // and the user is told.
+                    if (result.value != null) {
+                        onSuccess.run()
+                    } else {
+                        showUnconfirmed(activity, VOUCHER_NOT_CHECKED)
+                    }
                 }
                 is ApiResult.Failure -> {
                     if (activity.isFinishing || activity.isDestroyed) return@launch
@@ -66,7 +92,11 @@
             when (val result = modificationUser(mail, password, type)) {
                 is ApiResult.Success -> {
                     if (activity.isFinishing || activity.isDestroyed) return@launch
-                    result.value?.let { onSuccess.run() }
+                    if (result.value != null) {
+                        onSuccess.run()
+                    } else {
+                        showUnconfirmed(activity, UPDATE_NOT_CONFIRMED)
+                    }
                 }
                 is ApiResult.Failure -> {
                     if (activity.isFinishing || activity.isDestroyed) return@launch
